The menu popup on this screen only offers navigation: home, driver profile, settings and logout. When the screen is built, it collects the list of installed applications and their labels, but it only writes them to the debug log, so nobody using the app can see them. Please add a fifth entry to the popup that shows the installed application labels in a simple dialog on the device. If the list is empty, say so briefly. The existing four entries, their order and what they do should not change.

Right now onCreate builds four ActionItem objects, adds them to a vertical QuickAction in the order home, profile, settings, logout, and sets a click listener that switches on the position of the chosen item. Near the end, the same method calls Util.getApplicationList(this), keeps the result in the info field, and loops over it. For each entry it calls Util.applicationLabel and writes the label to Log.d with the suffix " Install Application package name". That loop is the only place the installed application data is used. The work of fetching and labelling every package is already done, but the result only reaches the debug log.

The gap is that this screen already knows which applications are installed, and the popup is its only way to offer actions, yet there is no entry that shows the list. I want to close that gap without disturbing the four navigation entries. Because the listener dispatches on pos, the new entry has to be added last. Then home stays at position 0, profile at 1, settings at 2 and logout at 3, as the existing cases and the comment above the logout item expect. The new entry will be position 4, with a new case 4 in the switch. I give it action id 5 so it does not clash with the existing ids 0, 1, 2 and 4. The id is not used for dispatch, and getActionItem is called with the position, but distinct ids keep any future switch on actionId unambiguous.

The other four items take their titles from string resources. I cannot add a resource entry from this class alone, so the new title is a plain string literal, "Installed applications". That fits the file, which already shows the literal "Dismissed" in its dismiss toast. The icon reuses R.drawable.ic_launcher like every other item.

For the data, I do not want to call Util.getApplicationList and Util.applicationLabel again on every click. That would repeat the package-manager query each time the user opens the entry. The loop in onCreate already computes each label, so I keep those labels in a new String[] field, applicationLabels, sized to info.size() and filled inside the existing loop. The Log.d call then uses the stored label. To convert the label I use String.valueOf. That works whether applicationLabel returns a String or some other CharSequence, and a null label becomes the text "null", exactly what the current string concatenation writes. So the log output stays byte for byte the same. For example, with two packages whose labels are "Maps" and "Phone", the log today shows "Maps Install Application package name" and "Phone Install Application package name". After the change the same two lines appear, and applicationLabels holds {"Maps", "Phone"}.

For display I use android.app.AlertDialog, the platform's standard dialog, so only one new import is needed. A small private method, showApplicationList, builds it with the title "Installed applications". It passes the array to setItems with a null item listener, so tapping a label does nothing beyond what the dialog itself does, and it adds an OK button with android.R.string.ok and a null listener so the user can close it. String[] is assignable to CharSequence[], so setItems accepts the array directly. Keeping this in a method, not inline in the switch, stops the anonymous listener from growing and matches the way the other cases each make one call.

Another option would be a new Util helper next to GoToHome, GoToSetting and the rest, perhaps a separate activity with a ListView. That would mean defining code in another class and a new layout and manifest entry, well beyond a small option on this screen. The labels already live here, so a dialog owned by this activity is the smallest complete answer.

The first edge case is an empty list. If Util.getApplicationList returns an empty list, applicationLabels is a zero-length array, and a dialog with a title and no rows would look broken. In that case the method shows a short Toast, "No installed applications found", using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() style as the dismiss listener. I also treat a null array as empty. The listener is registered before the loop runs, and although a click cannot normally arrive before onCreate returns, the check costs nothing and avoids a crash.

The second edge case is onNewIntent, which calls onCreate(null) and rebuilds everything. On that path the loop runs again and replaces applicationLabels with a fresh array. So the dialog always reflects the latest query, and no stale data builds up. The new popup item is also added again, in the same fifth position, because the whole QuickAction is rebuilt.

The third point is the dismiss listener. Choosing the new entry closes the popup just as the other entries probably do inside QuickAction, so "Dismissed" still appears. That is the same behaviour the four existing entries have, and changing it is outside this task.

Two comments need attention. The header comment says the popup has four navigation items and lists them, and that becomes false. I rewrite it to mention the fifth entry and that the labels are now kept for it as well as logged. The comment above mLogout still holds, because logout is still added fourth and reached as case 3. The comment in the listener about cases following the addActionItem order still holds too, since the new case 4 matches the fifth call.

A test should check four things. Tapping position 4 opens a dialog whose rows equal, in order, the labels from Util.applicationLabel for each entry of Util.getApplicationList. An empty list produces the toast and no dialog. Positions 0 to 3 still call GoToHome, DisplayDriverProfile, GoToSetting and Logout. The debug log lines keep their exact wording. With the example above, the popup today has no position 4 at all, so there is nothing to tap that shows the labels. After the change it shows a dialog titled "Installed applications" with the rows "Maps" and "Phone".

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose menu view opens a vertical QuickAction popup with four navigation items:
- * home, driver profile, settings and logout. A chosen item is dispatched by its position in the
- * popup to a Util navigation helper, and dismissing the popup shows a toast. onCreate also logs
- * the label of each application that Util.getApplicationList returns, and a new intent reruns the
- * whole setup.
+ * home, driver profile, settings and logout, followed by a fifth item that lists the installed
+ * applications in a dialog. A chosen navigation item is dispatched by its position in the popup
+ * to a Util navigation helper, and dismissing the popup shows a toast. onCreate also logs and
+ * keeps the label of each application that Util.getApplicationList returns, and a new intent
+ * reruns the whole setup.
  */
 package sdei.Taxi.Tracker.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 	public static final String TAG = WayRadioActivity.class.getSimpleName();
 	private List<ApplicationInfo> info;
+	private String[] applicationLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,17 @@
 				.getString(R.string.taxi_tracker_user_profile), getResources()
 				.getDrawable(R.drawable.ic_launcher));
 
+		// Added fifth, after logout, so the positions of the navigation items stay as they are
+		// and this item is reached as case 4.
+		ActionItem mInstalledApps = new ActionItem(5, "Installed applications",
+				getResources().getDrawable(R.drawable.ic_launcher));
+
 		final QuickAction quickAction = new QuickAction(this, QuickAction.VERTICAL);
 		quickAction.addActionItem(mHomeScreen);
 		quickAction.addActionItem(mChangePassword);
 		quickAction.addActionItem(mSetting);
 		quickAction.addActionItem(mLogout);
+		quickAction.addActionItem(mInstalledApps);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					@Override
@@ -87,6 +96,11 @@
 							Util.Logout(WayRadioActivity.this);
 							break;
 
+						case 4:
+
+							showApplicationList();
+							break;
+
 						default:
 							break;
 						}
@@ -111,11 +125,29 @@
 				});
 
 		info = Util.getApplicationList(this);
+		applicationLabels = new String[info.size()];
 		for (int i = 0; i < info.size(); i++) {
-			Log.d(TAG,
-					Util.applicationLabel(this, info.get(i))
-							+ " Install Application package name");
+			applicationLabels[i] = String.valueOf(Util.applicationLabel(this,
+					info.get(i)));
+			Log.d(TAG, applicationLabels[i]
+					+ " Install Application package name");
 		}
+	}
+
+	/**
+	 * Shows the labels collected in onCreate in a dialog, or a short toast when there are none.
+	 */
+	private void showApplicationList() {
+		if (applicationLabels == null || applicationLabels.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No installed applications found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("Installed applications")
+				.setItems(applicationLabels, null)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
